A panel's column filters can only be set all together. Setting them resets every column first, so a caller who wants to change or drop the filter on one column has to know what is filtered on all the others and pass it again. The panel cannot tell them, because it keeps no record of the filters it was given.

Please make it possible to change or remove one column's filter while the panel's other filters stay in force, and to read back the current filters in the form the panel already accepts. Setting all filters at once must work as it does today.

Today setColumnFilters is a wholesale replacement. It calls showAllFilters on the locked table, repeats that on the scrollable table when myGTable is a SplitTable, and then installs a MapListFilter for each column that has a non-empty value in the map it receives. Once it returns, nothing in the panel says which columns were filtered or with which ids. The map belongs to the caller, and the only state around it is toolId and myGTable.

That is the root of the awkwardness. Suppose a caller has set MARKET to "M1|M2" and TYPE to "B", and now wants MARKET to be just "M1". Calling setColumnFilters with only MARKET in the map resets both columns and installs one filter, so TYPE silently loses its filter. The caller has to remember TYPE and its "B" and send them along, and if two different pieces of code each set one column, neither of them knows the whole set.

The obvious shortcut is to call hideFilter for the one column and skip the reset. I do not want to rely on that. The present code never calls hideFilter on a column without having called showAllFilters first, so I have no evidence here of what a second filter on the same column does: it might replace the first, or it might add to it. Removing a filter would be worse still, since the only way of undoing one that these lines use is the reset of everything. Reset followed by reinstalling is the sequence already in use, so I keep to it.

That means the panel has to remember what it installed. I add a private map, installedFilters, from column name to the '|'-separated string exactly as it was passed. Keeping the string rather than the split list means that what is read back can go straight into setColumnFilters again. It is a LinkedHashMap so that filters are reinstalled in the order in which they were first installed, and changing the value of a column already there does not move it. The field has an initializer, so it is ready before the constructor body calls createTable; only subclass fields have the problem that the constructor comment warns about.

The record has to follow the tables closely. I clear it right after the reset, when no filter from this panel remains, and I put each column in only after hideFilter has been called on the locked table and, for a SplitTable, on the scrollable one. If something throws halfway through, the map holds the columns that were completely installed and not the ones that never got that far. Columns mapped to null or an empty string are skipped before that point, so they are never remembered, and I extend the comment there to say so.

On top of that come three small methods. getColumnFilters returns a copy, so a caller can alter the result without disturbing the panel's own record. setColumnFilter takes such a copy, puts in or takes out the one column, and hands the result to setColumnFilters. A null or empty value means no filter for the column, which matches the meaning these values already have in the map. removeColumnFilter is the same call with null, so that the intent reads clearly where it is used.

I considered having the single-column method work on the tables directly through a private helper, but SeriesSelectionPanel overrides setColumnFilters and calls super. If I bypassed the override, whatever else it does would miss the change. Going through the public method gives it a complete map, just as it gets from an ordinary caller. The thing to check is whether that override rewrites the values before calling super: the base then remembers the rewritten form, and a later single-column change would pass that form through the override again. Adding an extra column would be harmless, since doing it twice gives the same map.

With the example above, after setColumnFilters with MARKET "M1|M2" and TYPE "B", the record holds both entries. setColumnFilter("MARKET", "M1") builds a map with MARKET "M1" and TYPE "B", the tables are reset, and both filters go back on. Following it with removeColumnFilter("TYPE") leaves only MARKET "M1" installed and reported. Under the present lines the nearest equivalent, a map with MARKET alone, gives the right filter on MARKET but drops TYPE as a side effect.

One limit deserves a plain statement in the comments. The tables can probably also be filtered from elsewhere, for instance by the user, and the panel does not learn of that. Such filters are not reported, and since the single-column change goes through the full reset, they are cleared by it just as they are by setColumnFilters now. Removing a column that has no remembered filter still runs the reset and reinstalls the rest; I leave it that way so that the call also clears a filter put on that column by other means.

Existing callers see no difference. setColumnFilters keeps its signature, makes the same calls on the tables in the same order, and only does bookkeeping in between. The map passed in is read and never kept, so a caller who reuses it afterwards cannot corrupt the record. PositionsPanel3 and SeriesSelectionPanel need no change, as nothing new is abstract.

Tests should use a small subclass with both a plain table and a SplitTable. They should pin down that changing one column leaves the others installed on both halves, that null and the empty string both remove, that a later setColumnFilters forgets the previous columns, that empty values are not reported, and that altering the returned map has no effect on the panel. An override of setColumnFilters that counts its calls would show that a single-column change reaches it exactly once with the full map.

@@ -2,7 +2,9 @@
  * Base panel that owns one TableContext, built in the constructor from a table model the subclass
  * supplies, and passes column filters and enabled state on to it. setColumnFilters first calls
  * showAllFilters on every table and then installs one MapListFilter per column, repeating each
- * step on the scrollable half when the table is a SplitTable. applyColors hands a fixed set of
+ * step on the scrollable half when the table is a SplitTable. The installed filters are
+ * remembered, so that setColumnFilter and removeColumnFilter can change one column and keep the
+ * others, and getColumnFilters can report them. applyColors hands a fixed set of
  * row, selection and status colours to a TableDescriptor.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -30,6 +33,12 @@
 
 	protected String toolId;
 	protected TableContext myGTable;
+
+	/**
+	 * Column name to '|'-separated ids, for the filters that setColumnFilters last installed, in
+	 * the order of installation.
+	 */
+	private Map installedFilters = new LinkedHashMap();
 
 	/**
 	 * createTableModel and createTable run inside this constructor, before any subclass
@@ -65,6 +74,9 @@
 	/**
 	 * Each value is a '|'-separated list of ids for its column: "M1|M2" becomes the list [M1, M2],
 	 * and a value without '|' becomes a one-element list.
+	 * <p>
+	 * Replaces the filters of all columns: a column missing from the map ends up without a filter.
+	 * Use setColumnFilter or removeColumnFilter to change one column and keep the others.
 	 */
 	public void setColumnFilters(Map filters) {
 		((ColumnHidingTable) myGTable.getLockedTable()).showAllFilters();
@@ -72,8 +84,9 @@
 		if (myGTable instanceof SplitTable) {
 			((ColumnHidingTable) ((SplitTable) myGTable).getScrollableTable()).showAllFilters();
 		}
+		installedFilters.clear();
 		// Columns mapped to null or an empty string are skipped after the reset above, so they get
-		// no new filter.
+		// no new filter and are not remembered.
 		Iterator it = filters.keySet().iterator();
 		while (it.hasNext()) {
 			List selected = null;
@@ -97,8 +110,43 @@
 			if (myGTable instanceof SplitTable) {
 				((ColumnHidingTable) ((SplitTable) myGTable).getScrollableTable()).hideFilter(colName, mf);
 			}
+			// Remembered only once every table has the filter.
+			installedFilters.put(colName, filterIds);
+		}
+	}
 
+	/**
+	 * Changes the filter of one column and keeps the remembered filters of the others. filterIds
+	 * has the '|'-separated form described at setColumnFilters; null or an empty string removes
+	 * the filter of the column.
+	 * <p>
+	 * The complete map goes through setColumnFilters, so overrides of that method take part, and
+	 * filters put on the tables by other means are reset here too.
+	 */
+	public void setColumnFilter(String colName, String filterIds) {
+		Map filters = getColumnFilters();
+		if (filterIds == null || filterIds.isEmpty()) {
+			filters.remove(colName);
+		} else {
+			filters.put(colName, filterIds);
 		}
+		setColumnFilters(filters);
+	}
+
+	/**
+	 * Removes the filter of one column and keeps the remembered filters of the others.
+	 */
+	public void removeColumnFilter(String colName) {
+		setColumnFilter(colName, null);
+	}
+
+	/**
+	 * Returns the filters installed through this panel, in the form that setColumnFilters takes.
+	 * The map is a copy, so changing it does not affect the panel. Filters put on the tables by
+	 * other means are not included.
+	 */
+	public Map getColumnFilters() {
+		return new LinkedHashMap(installedFilters);
 	}
 
 	/**
